The height animator works only when its callers never overlap two animations. If collapse is started while an expand is still running, or the reverse, both animators keep writing the view's height on every frame, so the view flickers between two sizes. An expand that starts during a collapse can even end hidden, because the collapse still hides the view when its own time runs out. Starting one direction while the other runs should reverse smoothly from the height already reached, and take only as long as the remaining distance needs.

Today expand makes the layout visible and runs a ValueAnimator from 0 to measuredHeight. collapse runs one from anim_ll.getHeight() down to 0 and sets the view GONE in onAnimationEnd. Each call builds a fresh animator through createHeightAnimator, starts it, and forgets it. Nothing in the class knows that another animation might already be running, so nothing can stop it.

That is the root of the problem. Take an expand started at t=0 and a collapse started at t=100 ms. Both probably use the platform default duration of 300 ms, since createHeightAnimator sets none. From t=100 to t=300 both update listeners write layoutParams.height on every frame, one climbing toward measuredHeight and one falling toward 0. Each frame the view is laid out at whichever value was written last. At t=300 the expand's end listener sets animating to false while the collapse is still moving.

The reverse order is worse. Start a collapse at t=0 and an expand at t=100. The expand sets the view VISIBLE and begins from 0, which is a visible jump. At t=300 the collapse's onAnimationEnd runs and sets the view GONE. The expand keeps writing heights until t=400, but the view is already hidden. The user asked for it open and is left with a hidden view. The comment in collapse already suggests that a collapse begun during an expand is meant to work, so this is a gap in the class's own job, not a new request.

Both callers check isAnimating before they call setAnimating(true) and then expand or collapse, so through them the overlap is mostly prevented. The price is that taps made during an animation are simply ignored. The animator itself should still behave correctly when it is interrupted. The fix rests on three things: keeping a reference to the running animator, cancelling it when a new expand or collapse starts, and making sure a cancelled animation does not run its end action.

The last point matters because of how Animator.cancel() works. It calls onAnimationCancel and then onAnimationEnd on the listeners, right away. If I only cancelled the old animator, the collapse listener would still hide the view and clear the animating flag in the middle of the expand that replaces it. So I am replacing the two anonymous AnimatorListenerAdapter subclasses with a small inner listener class. It records cancellation in onAnimationCancel. In onAnimationEnd it clears currentAnimator if that field still points at this animation, and it calls the real finishing action only when the animation was not cancelled. expand and collapse each supply their finishing action, which is the same code as today: expand clears the flag, and collapse hides the view and clears the flag. Whichever animator finishes last is the one that clears animating, so a caller that set the flag to true keeps it true until the final animation finishes.

The cancel helper sets currentAnimator to null before it calls cancel and reports whether anything was actually running. That report decides where the next animation starts. When nothing was interrupted, expand still starts from 0 and collapse still starts from getHeight(), exactly as now, so an uninterrupted call behaves the same for both callers. When something was interrupted, the better starting point is layoutParams.height. That field holds the value the old update listener wrote last, while getHeight() can be a frame behind because layout has not run yet. There is one corner case: the params may still hold a negative value such as WRAP_CONTENT if no update has run yet. In that case I fall back to 0 for expand and to getHeight() for collapse.

I also considered having collapse always read layoutParams.height. I decided against it. A layout declared with a fixed or weighted height in XML could report a params value that differs from its real height, and that would change what callers see today in the ordinary case. So the params value is used only on the interrupted path, where it is known to be one of our own animated values.

Duration is the other half of a smooth reversal. If a collapse interrupts an expand at 120 px of 300, a full 300 ms run down to 0 feels slow compared with the motion that came before. So on the interrupted path the duration is scaled by distance over measuredHeight. In that example the new duration is 300 × 120 / 300 = 120 ms. If measuredHeight is 0, or the distance is not smaller than it, the duration is left alone. That avoids dividing by zero when measureHeight was never called, and it never stretches an animation. A distance of 0 gives a duration of 0, which ValueAnimator accepts; it just jumps to the end value and finishes. Uninterrupted animations keep their current duration, so the callers see no change in timing.

Because expand and collapse both read and write the same currentAnimator field, interrupting an expand with another expand also works. The second expand simply continues from the current height toward measuredHeight. Everything happens on the UI thread, as ValueAnimator callbacks do, so the plain field needs no synchronisation.

Two comments need to change. The class comment has to explain that starting either animation cancels the running one and continues from the height it reached, over a proportionally shorter time, and that a cancelled animation neither hides the view nor clears the flag. The remark in expand about updates "starting at 0" no longer always holds. The collapse remark that a later expand starts from 0 is still true for the uninterrupted case, so it stays.

A test should check four things. First, collapse followed by expand within the same animation window leaves the view VISIBLE at measuredHeight. Second, expand followed by collapse ends GONE with height 0, and the heights along the way only ever decrease after the collapse starts. Third, isAnimating stays true, once a caller has set it, until the final animation ends. Fourth, an uninterrupted expand or collapse keeps its original start value and duration.

@@ -1,8 +1,11 @@
 /*
  * Animates a LinearLayout's height open and closed. measureHeight must run before expand, because
  * expand animates from 0 up to the height it recorded. collapse animates from the current height
- * down to 0 and then hides the view. Both clear the animating flag when their animation ends, but
- * neither sets it; setting it to true is left to setAnimating.
+ * down to 0 and then hides the view. Starting either one while an animation is still running
+ * cancels the running one and carries on from the height it reached, over a share of the usual
+ * duration that matches the remaining distance; the cancelled animation neither hides the view nor
+ * clears the flag. Both clear the animating flag when their animation finishes, but neither sets
+ * it; setting it to true is left to setAnimating.
  */
 package com.valtara.com.utils;
 
@@ -20,6 +23,8 @@
     boolean animating = false;
     private Context context;
     private int measuredHeight;
+    // 当前正在执行的高度动画，新的展开/收起开始前会先取消它
+    private ValueAnimator currentAnimator;
 
     public ExpandAnimator(Context mContext) {
         super();
@@ -36,6 +41,21 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * 取消正在执行的高度动画，被取消的动画不再执行结束操作
+     *
+     * @return 是否确实取消了一个动画
+     */
+    private boolean cancelRunningAnimator() {
+        if (currentAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        running.cancel();
+        return true;
     }
 
 
@@ -57,17 +77,25 @@
      * @Description: 展开布局
      */
     public void expand(final LinearLayout anim_ll) {
-        // The view is made visible first so the height updates starting at 0 are laid out and
-        // drawn.
+        // A running collapse is taken over from the height it has reached instead of jumping back
+        // to 0, and its hiding of the view is skipped.
+        boolean interrupted = cancelRunningAnimator();
+        int start = interrupted ? interruptedHeight(anim_ll, 0) : 0;
+        // The view is made visible first so the height updates from the start value are laid out
+        // and drawn.
         anim_ll.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(anim_ll, 0, measuredHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator animator = createHeightAnimator(anim_ll, start, measuredHeight);
+        if (interrupted) {
+            scaleDuration(animator, start, measuredHeight);
+        }
+        animator.addListener(new HeightAnimatorListener() {
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 animating = false;//当前没有执行动画
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -76,13 +104,18 @@
      * @Description: 收起布局
      */
     public void collapse(final LinearLayout anim_ll) {
-        // Starts from the current laid-out height, so a collapse begun part-way through an expand
-        // begins from the view's present size.
-        ValueAnimator animator = createHeightAnimator(anim_ll, anim_ll.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Starts from the current height. A collapse begun part-way through an expand cancels it
+        // and begins from the height the expand last set, so the two never fight over the view.
+        boolean interrupted = cancelRunningAnimator();
+        int start = interrupted ? interruptedHeight(anim_ll, anim_ll.getHeight()) : anim_ll.getHeight();
+        ValueAnimator animator = createHeightAnimator(anim_ll, start, 0);
+        if (interrupted) {
+            scaleDuration(animator, start, 0);
+        }
+        animator.addListener(new HeightAnimatorListener() {
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 // Hiding only after the height reaches 0 keeps the shrink visible; the layout
                 // height stays 0, so a later expand also starts from 0.
                 anim_ll.setVisibility(View.GONE);
@@ -110,4 +143,46 @@
         });
         return animator;
     }
+
+    /**
+     * 被打断的动画最后写入的高度；尚未写入时使用 fallback
+     */
+    private int interruptedHeight(View view, int fallback) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : fallback;
+    }
+
+    /**
+     * 按剩余距离占完整高度的比例缩短动画时长
+     */
+    private void scaleDuration(ValueAnimator animator, int start, int end) {
+        int distance = Math.abs(end - start);
+        if (measuredHeight > 0 && distance < measuredHeight) {
+            animator.setDuration(animator.getDuration() * distance / measuredHeight);
+        }
+    }
+
+    /**
+     * 只有正常结束的动画才执行结束操作，被取消的动画交给接管它的新动画
+     */
+    private abstract class HeightAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentAnimator == animation) {
+                currentAnimator = null;
+            }
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
 }
